Tapping a contact in the SMS invite list always opens the messaging app addressed to the contact's last number. Any other numbers are dropped without notice, so a contact with a mobile number and a SIP address gets the invitation sent to whichever comes last. Users cannot choose where the invitation goes.

When a contact has more than one distinct number, the app should ask which one to text. A contact with a single number should still go straight to the SMS screen. A contact with no number should still show the same toast.

Today onItemClick refreshes the tapped ContactInfo and walks getNumbersOrAddresses. On each pass it overwrites a single contactNumber, stripping a leading "sip:" and anything from "@" on. After the loop only the last entry survives. If that value is non-null, one ACTION_SENDTO intent goes out with an "smsto:" URI and the invitation text. The comment in the loop states the outcome openly: for ["0612", "sip:1234@host"] the loop ends with "1234". The user is never told that "0612" existed. For a screen whose only job is to text an invitation to a contact, picking the target silently is the real weakness. The method's Javadoc describes this "reduce to one" behaviour.

I want to keep the single-intent design rather than copy the other invite screen's approach of one intent per number. Launching several SMS compose screens in a row is clumsy. The user would only cancel the ones they did not want. The natural alternative is to ask. The loop should collect every stripped number into a list. The method then branches on the list's size. An empty list keeps the existing toast and Log.e unchanged. One entry sends directly. Several entries open an AlertDialog whose items are the numbers, and picking one sends to it. A cancel button just dismisses. AlertDialog and DialogInterface are part of the platform the file already builds on, so they need two imports, and ArrayList needs one more.

The send step now happens in two places: the single-number branch and the dialog's click listener. So I move the URI building, the "sms_body" extra and startActivity into a small private helper that takes the chosen number. The Resources lookup moves into that helper, so the existing Resources import stays in use. The comment explaining "sms_body" moves along with it.

I also skip duplicates while collecting. A contact often carries both "1234" and "sip:1234@host". Both strip to "1234", and a dialog listing the same number twice would look broken. With deduplication, ["1234", "sip:1234@host"] yields one entry and sends straight to "smsto:1234", exactly as today. No dialog appears. Duplicate filtering compares the stripped strings, so "0612" and "+33612" stay separate. That is correct, since they are different texts to send to.

Working through the two cases. Under the present lines, ["0612", "sip:1234@host"] sends to "smsto:1234" and nothing else. Under the new lines, the list becomes ["0612", "1234"] and a dialog offers both. Choosing "0612" sends "smsto:0612" with the same body extra. A contact with no numbers still gets "No number found for this contact" and the "NO Number FOUND" log line, because the empty-list branch reuses them verbatim. A stripped empty string, from something like "sip:@host", was sent before as "smsto:" and is still collected and sent the same way. I change nothing there.

The dialog title is a plain English literal. That matches how this method already hardcodes its toast text, and the change stays within this file without needing a new resource. The cancel button uses android.R.string.cancel, so it is localised by the platform. The ordering of numbers in the dialog follows getNumbersOrAddresses, so it mirrors how the contact stores them.

Comments that the change makes false need mending. The loop's "Keeps the last number" comment and the "contactNumber is null only when…" comment go away along with the variable they describe. The method Javadoc now describes the chooser. The file header's sentence about onItemClick gains a clause about asking when there are several numbers. The part saying inviteType is not read stays true. The firstVisiblePosition assignment and the refresh call stay where they are.

A test should pin three things down. A one-number contact starts the intent without a dialog. A contact whose entries collapse to one after stripping also skips the dialog. A two-number contact shows a dialog whose items are the stripped numbers in contact order, and selecting the second item starts an intent whose data is "smsto:" plus that number and whose "sms_body" extra is the invitation string.

@@ -5,10 +5,12 @@
  * filterContacts swaps in a filtered cursor when it gets non-empty text. Both paths build an
  * AlphabetIndexer on the cursor's display-name column and an SmsInviteAdapter that gets this
  * fragment. onItemClick always treats the tapped item as a ContactInfo and sends an SMS, whatever
- * the invite method.
+ * the invite method, asking which number to use when the contact has several.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peltador.R;
@@ -199,40 +202,62 @@
 
 
         /**
-         * Refreshes the tapped ContactInfo, reduces its numbers to one and starts a single SMS
-         * intent, unlike InviteFragment, which starts one intent per number.
+         * Refreshes the tapped ContactInfo and collects its distinct numbers, without "sip:" prefix
+         * and domain. One number opens the SMS screen at once; several numbers open a dialog asking
+         * which one to text. Either way a single SMS intent is started, unlike InviteFragment,
+         * which starts one intent per number.
          */
         public void onItemClick(AdapterView adapterview, View itemClicked, int position, long id) {
                     ContactInfo contactInfo = (ContactInfo) adapterview.getItemAtPosition(position);
                     contactInfo.refresh(getActivity().getContentResolver());
 
                     firstVisiblePosition = contactsList.getFirstVisiblePosition();
-                    Resources resources = getActivity().getResources();
-                    String contactNumber = null;
-
-                    // Keeps the last number, without "sip:" prefix and domain
+                    List<String> contactNumbers = new ArrayList<String>();
+
+                    // For the numbers ["0612", "sip:1234@host"] the list becomes ["0612", "1234"];
+                    // "1234" and "sip:1234@host" collapse to a single "1234".
                     for (String number : (List<String>) contactInfo.getNumbersOrAddresses()) {
-                            // For the numbers ["0612", "sip:1234@host"] the loop ends with "1234",
-                            // the last entry stripped.
-                            contactNumber = number;
+                            String contactNumber = number;
                             if (contactNumber.startsWith("sip:"))
                                     contactNumber = contactNumber.replace("sip:", "");
 
                             if (contactNumber.contains("@"))
                                     contactNumber = contactNumber.split("@")[0];
+
+                            if (!contactNumbers.contains(contactNumber))
+                                    contactNumbers.add(contactNumber);
                     }
-                    // contactNumber is null only when the contact has no numbers; that case shows
-                    // a toast and logs in place of sending.
-                    if (contactNumber != null) {
-                            Uri uri = Uri.parse("smsto:" + contactNumber);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            // "sms_body" is the extra that messaging apps read as the pre-filled
-                            // message text.
-                            intent.putExtra("sms_body", resources.getString(R.string.sms_message_body));
-                            startActivity(intent);
-                    } else {
+
+                    if (contactNumbers.isEmpty()) {
                             Toast.makeText(getActivity(), "No number found for this contact", Toast.LENGTH_LONG).show();
                             Log.e("Invite Fragment", "NO Number FOUND");
+                    } else if (contactNumbers.size() == 1) {
+                            sendSmsInvitation(contactNumbers.get(0));
+                    } else {
+                            final String[] choices = contactNumbers.toArray(new String[contactNumbers.size()]);
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Send invitation to")
+                                    .setItems(choices, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                    sendSmsInvitation(choices[which]);
+                                            }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                     }
         }
+
+        /**
+         * Opens the SMS compose screen addressed to contactNumber, with the invitation as body.
+         */
+        private void sendSmsInvitation(String contactNumber) {
+                Resources resources = getActivity().getResources();
+                Uri uri = Uri.parse("smsto:" + contactNumber);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // "sms_body" is the extra that messaging apps read as the pre-filled
+                // message text.
+                intent.putExtra("sms_body", resources.getString(R.string.sms_message_body));
+                startActivity(intent);
+        }
 }
